The device and channel tables carry the same password, password flag, ability and online columns. The two alarm tables share the same device name, alarm type, alarm time and linkage columns. Each table's statement spells these out by hand, so the copies can drift apart when someone edits one table. The table definitions should state each shared column group once. Every table must come out exactly as it is created today.

Right now onCreate runs five hand-assembled CREATE TABLE strings. Two groups of columns are typed twice. "password TEXT, password_flag INTEGER, ability TEXT, online INTEGER" closes the device column list and also sits in the middle of the channel list, just before its composite key. "device_name TEXT, alarm_type TEXT, alarm_time TEXT, has_linkage INTEGER" closes both alarm tables. The sharing is real, not a coincidence. The device DAO updates the device row and then the channel rows with the same ContentValues, keyed on sn and device_sn. That only works while both tables have identical state columns. The alarm DAOs probably share a base class over the common alarm columns as well. If someone renames or adds a column in one copy and misses the other, the mismatch only shows at runtime, when an update or insert hits an unknown column.

I plan to give each shared group one private constant next to the table names. A small private helper will wrap a column list in "CREATE TABLE name (...)", and each table will pass only what is specific to it plus the shared constant. The "CREATE TABLE " + name + " (" prefix is also repeated five times, so the helper takes that out too. I considered a fuller schema builder with column objects, but five tables don't justify it, and it would make the exact SQL harder to read. I also kept the column order unchanged. Moving the shared groups to the front would be neater, but it would change the schema that new installs get.

The main constraint is that the produced SQL stays identical character for character. onCreate only runs when the file doesn't exist yet, and DB_VERSION stays at 1. Any difference would give new installs a different table than existing ones, and onUpgrade is empty so nothing reconciles them. So I check the joins carefully. The device list ends "is_shared INTEGER, " followed by the state constant, which rebuilds "is_shared INTEGER, password TEXT, password_flag INTEGER, ability TEXT, online INTEGER". The channel list is "device_sn TEXT, num INTEGER, name TEXT, " plus the constant plus ", PRIMARY KEY (device_sn, num)". Both match the old strings. The ap_info table has no shared group. It still goes through the helper so all five tables read the same way.

Here are two worked examples. For the general alarm table, the old code produces "CREATE TABLE general_alarm_message (id INTEGER PRIMARY KEY, device_id TEXT, device_name TEXT, alarm_type TEXT, alarm_time TEXT, has_linkage INTEGER)". The new code joins "id INTEGER PRIMARY KEY, device_id TEXT, " with the alarm constant and wraps the result, which gives the same string. For the accessory alarm table, "id INTEGER PRIMARY KEY, gateway_id TEXT, device_id TEXT, ap_type TEXT, " plus the constant rebuilds the old column list exactly, with gateway_id and ap_type still ahead of device_name.

The public table-name constants, init and getInstance keep their names and behaviour, so no DAO needs to change. A useful test would open a fresh database and compare the sql column of sqlite_master for all five tables against the current statements. That would pin down that the refactor is purely structural. The comments inside onCreate about keys and the accessory alarm columns remain accurate, and I keep them where they are.

@@ -29,6 +29,14 @@
     public static final String TABLE_AP_ALARM = "ap_alarm_message";
 
     /**
+     * Columns shared by device and channel; DeviceDao updates both tables with the same values,
+     * so the two must keep this group identical.
+     */
+    private static final String STATE_COLUMNS = "password TEXT, password_flag INTEGER, ability TEXT, online INTEGER";
+    /** Columns that close both alarm tables. */
+    private static final String ALARM_COLUMNS = "device_name TEXT, alarm_type TEXT, alarm_time TEXT, has_linkage INTEGER";
+
+    /**
      * null until init runs, so every caller of getInstance depends on init having been called
      * first.
      */
@@ -52,19 +60,22 @@
     public void onCreate(SQLiteDatabase db) {
         // Devices are keyed by serial. channel and ap_info use two-column keys of parent serial
         // plus own number or serial, and the DAOs' replace-on-conflict inserts rely on these keys.
-        db.execSQL("CREATE TABLE " + TABLE_DEVICE + " (sn TEXT PRIMARY KEY, device_name TEXT, device_type TEXT,"
-                + " channel_count INTEGER, cover_mode INTEGER, cover_path TEXT, platform INTEGER, is_shared INTEGER,"
-                + " password TEXT, password_flag INTEGER, ability TEXT, online INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_CHANNEL + " (device_sn TEXT, num INTEGER, name TEXT,"
-                + " password TEXT, password_flag INTEGER, ability TEXT, online INTEGER, PRIMARY KEY (device_sn, num))");
-        db.execSQL("CREATE TABLE " + TABLE_AP_INFO + " (parent_sn TEXT, ap_sn TEXT, ap_name TEXT, ap_type TEXT,"
-                + " ap_state TEXT, PRIMARY KEY (parent_sn, ap_sn))");
+        createTable(db, TABLE_DEVICE, "sn TEXT PRIMARY KEY, device_name TEXT, device_type TEXT,"
+                + " channel_count INTEGER, cover_mode INTEGER, cover_path TEXT, platform INTEGER, is_shared INTEGER, "
+                + STATE_COLUMNS);
+        createTable(db, TABLE_CHANNEL, "device_sn TEXT, num INTEGER, name TEXT, " + STATE_COLUMNS
+                + ", PRIMARY KEY (device_sn, num)");
+        createTable(db, TABLE_AP_INFO, "parent_sn TEXT, ap_sn TEXT, ap_name TEXT, ap_type TEXT,"
+                + " ap_state TEXT, PRIMARY KEY (parent_sn, ap_sn)");
         // Both alarm tables use id as primary key; the accessory table adds gateway_id and
         // ap_type, and its device_id holds the accessory serial.
-        db.execSQL("CREATE TABLE " + TABLE_GENERAL_ALARM + " (id INTEGER PRIMARY KEY, device_id TEXT, device_name TEXT,"
-                + " alarm_type TEXT, alarm_time TEXT, has_linkage INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_AP_ALARM + " (id INTEGER PRIMARY KEY, gateway_id TEXT, device_id TEXT, ap_type TEXT,"
-                + " device_name TEXT, alarm_type TEXT, alarm_time TEXT, has_linkage INTEGER)");
+        createTable(db, TABLE_GENERAL_ALARM, "id INTEGER PRIMARY KEY, device_id TEXT, " + ALARM_COLUMNS);
+        createTable(db, TABLE_AP_ALARM, "id INTEGER PRIMARY KEY, gateway_id TEXT, device_id TEXT, ap_type TEXT, "
+                + ALARM_COLUMNS);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
     }
 
     @Override
